The shelf toast statistic is sent by a delayed task, but its cid is read only when that task finally runs. If the reader moves on in the meantime, the report can pair the added book's gid with a cid that belongs to something else, so the numbers mislead. The cid should be the one current when the task is created. Please also separate gathering the parameters from sending them, with the config lookup standing on its own, so it is clear what is read when. Everything else sent, including how a missing or broken config is handled, must stay the same.

The task does all its work in run: it fills ubcParams, looks up the book's config, and sends the result. Nothing except the novel reference is kept from the moment of creation. FloatGuideController creates the task with the novel and posts it with a delay of 200, so what run reads is the state after that wait, not the state when the book went onto the shelf.

For most of the parameters this does no harm. The gid comes from novel.bookId, and novel is a final field set in the constructor, so it always points at the book that was added. The config is fetched with that same id. The odd one out is cid: NovelUtils.getCid() takes no argument, so it cannot know which book this report is about. It probably answers from whatever the reader has open at the time of the call, and that is exactly the thing that can change during the delay.

Suppose book 1001 is added while getCid() gives "c12", and before the task runs the reader switches to something for which it gives "c3". Today the map ends up with gid "1001" and cid "c3", a pair that describes no real event. If the constructor takes the cid, the map holds gid "1001" and cid "c12". When nothing changes during the delay, both approaches give "c12", so ordinary reports look as they do now.

I could go further and gather every parameter at construction, but I don't want to. The config lookup is keyed by the book id, so reading it late cannot mix in another book's data, and the config may only be stored around the time the book is added; I would have to check that before moving it earlier. Reading novel.bookId in the constructor would also move the failure for a null novel from run to the caller. Shortening the delay is no answer either, since it only narrows the window and is the caller's decision. So only the cid moves, held in a private final field beside novel.

That leaves parameters read at two different times, which is hard to see in one long run body. I therefore split the work: collectUbcParams builds the map, readFromAction does the config lookup, and run joins the map to the fixed URL and sends it. The comment about novel being non-null has to follow the lookup to its new home, and the class description has to say when the cid is taken.

The lookup has three outcomes that must survive the split. A config of {"fromaction":"shelf"} gives value "shelf", before and after. A config of {} gives an empty string, because optString falls back to that, and the empty value still goes into the map. A config that does not parse throws; the error is printed and logged, and value is absent. To keep the last two apart, readFromAction returns null only from its catch block, and collectUbcParams skips the value key only for null. Treating empty and null alike would be shorter but would change what is sent for {}.

One consequence for callers is timing: getCid() now executes on the thread that constructs the task, and if it ever threw, the exception would surface there rather than in the delayed run. The constructor signature is unchanged, so the existing call still compiles. A task that is created and never run now costs one getCid() call, which seems acceptable.

A test should create the task while getCid() gives one value, change that value, then call run and check that the first one is sent with the original gid. Three further cases should cover a config with fromaction, one without it and a malformed one, expecting the value, an empty string and no value key respectively, with the statistic sent each time. The calls involved are static, so the test probably needs static mocking or an equivalent seam.

@@ -1,6 +1,7 @@
 /*
  * Runnable that collects statistics parameters for a book's shelf toast and sends them. The
- * parameters are fixed source, page, ubcId and from values, plus the book id, NovelUtils.getCid
+ * parameters are fixed source, page, ubcId and from values, plus the book id, the cid that
+ * NovelUtils.getCid gave when the task was created
  * and, when the book's config parses as JSON, its fromaction field. NovelTrackingEvent.buildUbcUrl
  * merges them with a fixed app-scheme URL, and StatisticUtils.sendStatistic sends the result.
  * FloatGuideController posts this task 200 ms after a book is added.
@@ -23,33 +24,49 @@
 
     public final BookInfo novel;
 
+    // Read when the task is created, not when it runs: getCid takes no book, so after the posting
+    // delay it could answer for something other than this novel.
+    private final String cid;
+
     public ToastUbcReportTask(FloatGuideController controller, BookInfo novel) {
         this.novel = novel;
+        this.cid = NovelUtils.getCid();
     }
 
-    @Override
-    public void run() {
+    private Map<String, String> collectUbcParams() {
         Map<String, String> ubcParams = new HashMap<>();
         ubcParams.put("source", "goshelf");
         ubcParams.put("page", "toast");
         ubcParams.put("ubcId", "753");
         ubcParams.put("from", "novel");
-        // Both gid and the config lookup below read novel.bookId, so novel must be non-null when
-        // run executes.
+        // Both gid and the config lookup in readFromAction read novel.bookId, so novel must be
+        // non-null when run executes.
         ubcParams.put("gid", novel.bookId);
-        ubcParams.put("cid", NovelUtils.getCid());
-        // A missing or malformed config is caught here: the error is printed and logged, value is
-        // left out of the map, and the statistic is still sent. If the JSON lacks fromaction,
-        // optString stores an empty string.
+        ubcParams.put("cid", cid);
+        String fromAction = readFromAction();
+        if (fromAction != null) {
+            ubcParams.put("value", fromAction);
+        }
+        return ubcParams;
+    }
+
+    // Returns the fromaction field of the book's config, or an empty string if the JSON lacks it.
+    // A missing or malformed config is caught here: the error is printed and logged, and null
+    // tells collectUbcParams to leave value out of the map.
+    private String readFromAction() {
         try {
             String itemConfig = NovelEventReporter.getConfig(novel.bookId);
             JSONObject json = new JSONObject(itemConfig);
-            ubcParams.put("value", json.optString("fromaction"));
+            return json.optString("fromaction");
         } catch (Exception e) {
             e.printStackTrace();
             NovelLogger.logError(e.toString());
+            return null;
         }
+    }
 
+    @Override
+    public void run() {
         // Fixed, already percent-encoded scheme URL; none of it is built from ubcParams, which
         // buildUbcUrl combines with it.
         String url = "baiduboxapp://novel/showNovelToast?" +
@@ -59,6 +76,7 @@
                 "baiduboxapp%253a%252f%252fnovel%252fopenNovelTab%253fparam%253d%25257b%252522fromaction%252522%25253a%252522novel_reader%252522%25252c%252522tab%252522%25253a1000%25257d%22%2c" +
                 "%22ubcParams%22%3a" +
                 "%7b%22source%22%3a%22goshelf%22%2c%22page%22%3a%22toast%22%2c%22from%22%3a%22novel%22%2c%22ubcId%22%3a%22753%22%7d%7d";
+        Map<String, String> ubcParams = collectUbcParams();
         // Sent on every run, whether or not the config lookup succeeded.
         StatisticUtils.sendStatistic(NovelTrackingEvent.buildUbcUrl(url, ubcParams));
     }
